The actor-stats renderer can only hand back the finished JSON as a String. It always builds the whole document in a StringWriter and then copies it out. For a sorted result with many actor rows, that means the full text is held in memory at least twice, even when the caller only wants to send it on to a response or another writer.

Callers should be able to render the same document straight into a Writer they supply. The output and the pretty-printing rules must be exactly what the String form gives today, and the String form must keep working unchanged.

Today `toJson(ActorStatsSorted)` is the only entry point that produces finished text. It creates a `StringWriter` and builds a generator over it with `createGenerator`. The pretty-print flag comes from casting the query extension of `analysisContext` to `StandardQueryExtension` and asking for `prettyPrintJson()`. It then calls `writeResult`, makes the generator's final call `generator.f()`, and returns `writer.toString()`.

The public `writeResult` can already write into any generator. A caller who wants to stream would still have to rebuild the generator setup itself: the extension lookup, the cast and the final call. That setup is the part that belongs to this class.

The gap is that the destination is fixed. The JSON is always accumulated in a `StringWriter`, and `toString()` then makes another full copy as a String. A caller that writes the result to an HTTP response therefore buffers the whole document and copies it again before anything goes out. The document holds every actor row written through `ActorWriter` and the shared `QueryWriter`, so it grows with the number of rows. This is the one place where the renderer decides where its text goes, so this is where streaming belongs.

I want a second public method that takes the result and a caller's `Writer` and renders into it. It should build the generator with the same pretty-print source, run `writeResult`, and make the final call. The existing `toJson` then becomes a thin wrapper: it makes a `StringWriter`, hands it to the new method and returns `toString()`.

This keeps one code path for generator setup and teardown. The String and streaming outputs cannot drift apart, for example if someone later changes which flag governs pretty printing.

I am pulling the extension lookup into a small private helper so that both methods read the flag from the same place. The cast to `StandardQueryExtension` is long and easy to get subtly different if it is copied. After this change only the streaming method calls the helper, because `toJson` goes through it. The helper's comment still names both methods, because both take their formatting from it.

The existing comment on `toJson` says pretty printing follows the query extension and not the `prettyPrint` constructor argument. That stays true and I keep saying it. I am deliberately not changing which flag wins, since that would alter the output for current users of `toJson`.

I considered making `toJson` accept a `Writer` and return it, or adding a boolean overload for pretty printing. The first muddles a method whose name promises a String. The second is a separate question about formatting policy and does not belong with this one.

Another option is to let callers use `createGenerator` plus `writeResult` directly. But that leaves them responsible for reading the extension and remembering `generator.f()`. The class comment already describes `toJson` as the convenience that wires those together, so the streaming form should be the same kind of convenience.

Ownership of the writer needs care. The new method makes the generator's final call before it returns, exactly as `toJson` does before reading the buffer. For `toJson` that ordering already matters: the text is only complete after that call, and the existing comment says so.

I do not know from these lines whether `generator.f()` closes the underlying writer or only flushes it. That still has to be checked in the generator implementation. For a `StringWriter` it makes no difference, because `toString()` works after close. For a caller's stream it matters if the caller wants to write more afterwards. I will document only that the final call has been made and that the writer is the caller's, and I will not promise it stays open.

Edge cases. An empty row list behaves the same as today: `writeResult` still opens the "actors" key, writes nothing through `foreach`, closes it and writes offset, limit and total. A failure thrown partway through `writeResult` now leaves partial text in the caller's writer instead of in a discarded buffer. That is inherent to streaming and worth one sentence in the doc. I am not adding a null guard for the writer, because the generator factory receives it as before.

Take a result with two rows, offset 0, limit 10 and total 2. Today `toJson` returns a String that ends with the offset, limit and total fields, in that order, after the actors array.

Under the new code, `toJson` on the same result returns the identical String, because the same generator, flag and `writeResult` run against a `StringWriter`. Passing that result with a fresh `StringWriter` to the streaming method leaves the same characters in the writer.

When the extension's `prettyPrintJson()` is true, both forms produce the indented text. When it is false, both are compact, whatever `prettyPrint` was given to the constructor. That is true for the renderer `QueryHttpActor` builds from a request.

A test should pin down that, for a few results including an empty row list, the streaming output into a `StringWriter` equals the `toJson` String character for character under both settings of the extension flag. It should also check that the text is complete once the method returns, without any further call by the caller.

Beyond the two methods, the class header comment must change, because it says `toJson` makes the generator over a `StringWriter`. The `writeResult` comment should mention that it does not make the final call and leaves that to the two public entry points.

@@ -1,6 +1,7 @@
 /*
- * Renders an ActorStatsSorted result as JSON text. toJson makes a generator over a StringWriter.
- * writeResult then passes it the view, criteria, rows, offset, limit and total. Per-actor output
+ * Renders an ActorStatsSorted result as JSON text. writeJson makes a generator over a Writer the
+ * caller supplies, and toJson does the same over a StringWriter and returns its text. writeResult
+ * then passes the generator the view, criteria, rows, offset, limit and total. Per-actor output
  * goes through the QueryWriter built in the constructor.
  */
 package unnamed;
@@ -49,26 +50,47 @@
 
   private final AnalysisContext analysisContext;
 
+  /**
+   * Whether the query extension of analysisContext asks for pretty-printed JSON. Both toJson and
+   * writeJson take their formatting from here.
+   */
+  private boolean prettyPrintJson() {
+    return ((StandardQueryExtension)QueryExtension$.MODULE$.extensionFor(analysisContext)).prettyPrintJson();
+  }
+
   private final QueryWriter queryWriter;
   public QueryWriter getQueryWriter() { return queryWriter; }
 
   /**
    * Pretty printing here follows the query extension of analysisContext, not the prettyPrint
-   * constructor argument. The writer's text is read only after the generator's final call.
+   * constructor argument. The document is built in memory through writeJson, and the writer's
+   * text is read only after the generator's final call.
    */
   public String toJson(ActorStatsSorted result) {
     StringWriter writer = new StringWriter();
-    JsonGenerator generator = createGenerator(writer, ((StandardQueryExtension)QueryExtension$.MODULE$.extensionFor(analysisContext)).prettyPrintJson());
+    writeJson(result, writer);
+    return writer.toString();
+  }
+
+  /**
+   * Renders result straight into writer instead of collecting it in a String first, so a large
+   * list of actor rows is not held in memory twice. The text is the same that toJson returns,
+   * with pretty printing taken from the query extension of analysisContext as well. The
+   * generator's final call has been made when this returns; the writer belongs to the caller.
+   * If rendering fails partway, whatever was already written stays in the writer.
+   */
+  public void writeJson(ActorStatsSorted result, Writer writer) {
+    JsonGenerator generator = createGenerator(writer, prettyPrintJson());
 
     writeResult(result, generator);
 
     generator.f();
-    return writer.toString();
   }
 
   /**
    * The order is fixed: source, criteria, each actor row through an ActorWriter that shares this
-   * generator, and then offset, limit and total under those keys.
+   * generator, and then offset, limit and total under those keys. The generator's final call is
+   * left to the caller, as toJson and writeJson do.
    */
   public void writeResult(ActorStatsSorted result, JsonGenerator generator) {
     generator.d();
